When a fleet settings reply arrives, the callback clears the manager's "fetching settings" flag by hand in four separate branches. It misses one case. If merging the settings into the fleet parameters throws an unchecked exception, the flag is never reset. From then on every later settings fetch looks as if one is still running.

The success handling should be reshaped so the flag is cleared on every outcome of applying settings, including an unexpected failure. That failure should still surface to the caller. The current order must also hold: the flag is cleared first, then the completion action runs, then the update is announced.

Today onResponse handles success and error in two long branches. The success branch checks that the body is non-null and that its "settings" value is an object. Inside a try it checks has("settings") a second time. It then reads the object with getJSONObject, merges it through task.fleetManager.getFleetParams().updateFromJson, and sets fetchingSettings to false. After that it logs, runs task.onComplete if present and posts FLEET_SETTINGS_UPDATED. The catch for JSONException clears the flag, and the else for a missing or non-object value clears it again. That makes three copies of the same reset on the success side alone.

The gap is in what the try does not cover. It only catches JSONException. updateFromJson probably reads typed fields out of the settings, and it may throw an unchecked exception on a value it cannot handle. If it does, control leaves onResponse before the set(false) that sits right after the merge, and neither the catch nor the else runs. The flag stays true. Since the task class presumably refuses to start a fetch while the flag is set, the app would stop refreshing fleet settings for the rest of the session.

I want one place that owns the reset for the whole "apply the settings" step. I will move that step into a private method, applySettings(ResponseEvent), which returns whether the settings were merged. Its try covers the null and shape check, the getJSONObject read and the merge. The catch for JSONException keeps the printStackTrace and returns false. A finally clears fetchingSettings. onResponse then only asks applySettings and, on true, logs, runs onComplete and posts the event.

A simpler-looking option is to wrap the whole of onResponse in try/finally and clear the flag there. That breaks a rule the current comment states on purpose: the flag must be cleared before the completion runnable and the event. It is also wrong in a subtler way. If onComplete or a subscriber starts a new fetch, that fetch sets the flag to true, and a trailing finally would then wipe it while the new request is still in flight. Catching RuntimeException around everything and clearing there has the same problem. Scoping the finally to applySettings keeps the reset strictly before anything that could begin another fetch.

The observable behaviour for ordinary replies stays the same. Take a body of {"settings": {...}} that merges cleanly. Today the flag goes false after the merge, then the log line, onComplete and the event follow. With the new lines, the finally runs as applySettings returns true, and then the same three steps follow in the same order. Take a body of {"settings": "x"}. Today optJSONObject returns null, the else clears the flag, and nothing else happens. With the new lines, applySettings returns false, the finally clears the flag, and nothing else happens. A JSONException path still prints the stack trace before the flag is cleared.

The changed case is a body of {"settings": {...}} where updateFromJson throws, say, an IllegalStateException. Today the exception propagates with fetchingSettings still true. With the new lines it still propagates, so nothing is swallowed, but the finally has already set the flag to false. onComplete is not run and no update event is posted, as before for a failed merge.

The redundant has("settings") checks go away. optJSONObject returns null both for a missing key and for a non-object value, so one null test covers the old condition. The comment about a missing key now says it only clears the flag. The comment about clearing before the runnable moves to the helper, where the clearing now happens. The class header, which lists the cases that clear the flag, gains the unchecked-exception case and notes that such an exception still reaches the caller. The error branch is left as it is, and JSONObject stays imported because the helper still uses it.

A test should pin three things. First, when updateFromJson throws a runtime exception, the exception escapes onResponse, fetchingSettings is false afterwards, and onComplete was not called. Second, on a clean merge the flag is already false when onComplete runs, which can be observed from inside the runnable. Third, an onComplete that sets the flag back to true leaves it true after onResponse returns, which shows the reset does not happen after the completion step.

@@ -3,7 +3,8 @@
  * takes the body's "settings" object, merges it into the fleet manager's FleetParams, runs the
  * task's optional completion runnable and posts FLEET_SETTINGS_UPDATED. On a backend error it
  * queues a localized notification instead. Each branch clears the manager's fetchingSettings flag,
- * including a missing settings object and a JSON parse failure.
+ * including a missing settings object, a JSON parse failure and an unchecked exception thrown while
+ * merging, which still propagates to the caller.
  */
 package com.dorsavia.passenger.manager;
 
@@ -34,30 +35,13 @@
     protected void onResponse(ResponseEvent event) {
 
         if (!event.hasError()) {
-            // Needs a non-null body whose "settings" value is a JSON object; a missing key or a
-            // non-object value falls to the else branch, which only clears the flag.
-            if (event.body != null && event.body.has("settings") && event.body.optJSONObject("settings") != null)
-                try {
-                    if (event.body.has("settings")) {
-                        JSONObject settings = event.body.getJSONObject("settings");
-
-                        task.fleetManager.getFleetParams().updateFromJson(settings);
-                        // The flag is cleared before the completion runnable and the event, so
-                        // code reacting to either is not blocked by a fetch still marked as
-                        // running.
-                        task.fleetManager.fetchingSettings.set(false);
-                        Log2.info("Fetching fleet settings on background finished successfully.");
-                        if (task.onComplete != null)
-                            task.onComplete.run();
-                        EventBus.getDefault().post(new AppEvent(AppEvent.TYPE.FLEET_SETTINGS_UPDATED));
-                    }
-                } catch (JSONException e) {
-                    // A parse failure neither runs onComplete nor posts the update event.
-                    e.printStackTrace();
-                    task.fleetManager.fetchingSettings.set(false);
-                }
-            else
-                task.fleetManager.fetchingSettings.set(false);
+            // The flag is already cleared when applySettings returns, whatever the outcome.
+            if (applySettings(event)) {
+                Log2.info("Fetching fleet settings on background finished successfully.");
+                if (task.onComplete != null)
+                    task.onComplete.run();
+                EventBus.getDefault().post(new AppEvent(AppEvent.TYPE.FLEET_SETTINGS_UPDATED));
+            }
 
         } else if (event.hasError()) {
             // The localized backend-connection message is passed as the fallback text for when the
@@ -69,4 +53,26 @@
             task.fleetManager.fetchingSettings.set(false);
         }
     }
+
+    // Merges the body's "settings" object into the fleet manager's FleetParams and reports whether
+    // it was applied. The flag is cleared in every case, including an unchecked exception from the
+    // merge, and always before the caller runs the completion runnable or posts the update event, so
+    // code reacting to either is not blocked by a fetch still marked as running.
+    private boolean applySettings(ResponseEvent event) {
+        try {
+            // Needs a non-null body whose "settings" value is a JSON object; a missing key or a
+            // non-object value only clears the flag.
+            if (event.body == null || event.body.optJSONObject("settings") == null)
+                return false;
+            JSONObject settings = event.body.getJSONObject("settings");
+            task.fleetManager.getFleetParams().updateFromJson(settings);
+            return true;
+        } catch (JSONException e) {
+            // A parse failure neither runs onComplete nor posts the update event.
+            e.printStackTrace();
+            return false;
+        } finally {
+            task.fleetManager.fetchingSettings.set(false);
+        }
+    }
 }
